The start screen's tile grid does more work than it needs to every time the grid asks for a tile. Each call to the adapter's view method looks the tile code up in several maps, unboxes resource ids, resolves the label string and searches the tile's child views again. Meanwhile, a recycled tile view is returned untouched, so it can still show the icon and text of the tile it was first built for. Tile lookups should be cheap on every layout and scroll pass. A recycled tile must always show the tile for its current position.

The grid on this screen is fed by `TilesAdapter`, and its `getView` is the one method here that runs over and over. The grid calls it on every measure and layout pass, and again whenever views are recycled. Today it does the full lookup chain on each first inflation. `mMapCode.get(position)` boxes the position and hashes it to get a code such as "LOGIN". That code is hashed again in `mTableIcons` and then in `mTableTiles`. Both `Integer` results are unboxed, and `getResources().getString(...)` resolves the label. On top of that come two `findViewById` searches through the freshly inflated tile.

The bigger problem sits in the `convertView` handling. The comment there says so openly: the view is filled in only when it is first inflated, and a recycled `convertView` keeps the icon and text of the position it was built for. When the grid hands back a view built for position 0 and asks for position 1, the current code returns it as is. The user then sees the Login icon and label where Help should be. The usual cure is to rebind on every call. But under the current layout that would repeat the map lookups, the `getString` call and the `findViewById` searches on every call, which makes the hot path worse.

I want two things. The per-position data should be resolved once, and the child views should be found once per inflated tile. For the first, I build two arrays in `onCreate`, right after the four maps are filled and before the adapter is set. `mTileIconIds` is an `int[]` of drawable ids and `mTileLabels` is a `String[]` of resolved labels. A short loop from 0 to `mMapTiles.size() - 1` reads `mMapCode.get(i)`, pulls the icon id from `mTableIcons`, and resolves the label through `mTableTiles` and `getResources().getString`. `getView` then only indexes two arrays. Resolving the strings up front is safe here because `refreshLocale()` runs at the top of `onCreate`, before this point. A configuration change probably recreates the activity, which rebuilds the arrays in the new locale.

For the second, I add a small holder, `TileViewHolder`, as a private static class next to `State`. It cannot go inside `TilesAdapter` because that is a non-static inner class. The holder keeps the `ImageView`, the `TextView` and the position it was last bound to, starting at -1. It is stored in the tile's tag when the tile is inflated and read back from `convertView.getTag()` when a view is recycled. The binding step runs only when `boundPosition` differs from the requested position. A view already showing the right tile costs one tag read and one int compare. A view recycled for a different position is rebound to the correct icon and label, which fixes the stale-tile behaviour.

I considered rebinding unconditionally. It is simpler, but `setImageResource` may reload the drawable even for the same id, depending on the platform version. The grid also asks for the same positions repeatedly during layout, so skipping the bind when nothing changed is worth a single int field. I also considered keeping the map lookups and adding only the holder. That would still hash strings and box positions on every rebind, and the maps are fixed by the time the adapter exists, so precomputing them is the natural step.

`getCount` currently returns `mMapTiles.size()`. I change it to return `mTileLabels.length`, which is equal by construction because the arrays are sized from `mMapTiles.size()`. That way the count and the data `getView` indexes cannot drift apart. The comment above `mMapTiles` says "getCount reads its size from mMapTiles", and that would become false. I reword it to say the size of `mMapTiles` sets how many tiles the grid shows and how long the per-position arrays are. The keys must still run from 0 to n-1 in both maps.

The other comment needing a fix is the one above `mTableIcons`. It warns that a missing entry makes `getView` fail when unboxing a null resource id. After the change that failure moves to the array-building loop in `onCreate`. A code missing from `mTableIcons` unboxes null there, and a null code from `mMapCode` makes the `Hashtable.get` call throw. So a misconfigured tile fails at screen creation instead of at first draw, and I update the comment to say so.

The click listener keeps using `mMapCode.get(position)`. It runs once per tap rather than per layout pass, so there is nothing worth saving. Leaving it alone also keeps its behaviour for unknown positions exactly as it is. The `getItem` comment about clicks being mapped through `mMapCode` therefore stays true. `getItem` and `getItemId` are untouched.

A worked example with the two current tiles. On the first request for position 0 with a null `convertView`, the present code inflates the tile and looks up "LOGIN" to get `R.drawable.login` and the text of `R.string.tiles_btn_login`. The new code inflates the tile, finds both children once, stores the holder, and binds `mTileIconIds[0]` and `mTileLabels[0]`, which hold the same two values. Now suppose the grid later passes that same view back as `convertView` for position 1. The present code returns it still showing the login icon and Login text. The new code sees `boundPosition` 0 against position 1 and binds `R.drawable.about` with the `R.string.tiles_btn_help` text. If the view is passed back again for position 1, it skips binding entirely.

Edge cases are few. `mTileIconIds` and `mTileLabels` are assigned before `mGridTiles.setAdapter(...)`, so the adapter never sees them null. A `convertView` that reaches `getView` was produced by this same adapter, so its tag is always a `TileViewHolder`. The inflate call keeps its null parent argument, so tile layout params behave exactly as before.

A test through the existing launch of this activity should pin down a few things. The grid reports two items, and position 0 shows the login drawable with the Login label while position 1 shows the about drawable with the Help label. Calling the adapter's `getView` for position 1 with the view previously returned for position 0 should yield the Help icon and label. Passing a view back for its own position should return the same view instance with its holder unchanged.

@@ -53,6 +53,9 @@
     private HashMap<Integer, String> mMapTiles = null;
     private PinHolder mPinHolder = null;
     private GridView mGridTiles = null;
+    // Per-position tile data resolved once in onCreate, so getView does no map lookups
+    private int[] mTileIconIds = null;
+    private String[] mTileLabels = null;
 
     private PairDao mPairDao;
 
@@ -115,7 +118,7 @@
         mTableIcons = new Hashtable<String, Integer>();
         // The four maps below are keyed in step: mMapCode turns a grid position into a tile code,
         // and that code picks the icon and the label. A new tile needs an entry in all of them, or
-        // getView fails when unboxing a null resource id.
+        // onCreate fails when unboxing a null resource id while the per-position arrays are built.
         mTableIcons.put("LOGIN", R.drawable.login);
         mTableIcons.put("HELP", R.drawable.about);
 
@@ -126,14 +129,25 @@
 
         // Set default position for tiles
         mMapCode = new HashMap<Integer, String>();
-        // getCount reads its size from mMapTiles, so this map sets how many tiles the grid shows,
-        // while mMapCode supplies the code for each position. Both maps must hold the same keys, 0
-        // to n-1.
+        // The size of mMapTiles sets how many tiles the grid shows and how long the per-position
+        // arrays are, while mMapCode supplies the code for each position. Both maps must hold the
+        // same keys, 0 to n-1.
         mMapTiles = new HashMap<Integer, String>();
         mMapCode.put(0, "LOGIN");
         mMapTiles.put(0, "Login");
         mMapCode.put(1, "HELP");
         mMapTiles.put(1, "Help");
+
+        // Resolve each position's icon and label once. getView runs on every layout and scroll
+        // pass, so it reads these arrays instead of going through three maps each time.
+        int mTileCount = mMapTiles.size();
+        mTileIconIds = new int[mTileCount];
+        mTileLabels = new String[mTileCount];
+        for (int i = 0; i < mTileCount; i++) {
+            String mStrTileCode = mMapCode.get(i);
+            mTileIconIds[i] = mTableIcons.get(mStrTileCode);
+            mTileLabels[i] = getResources().getString(mTableTiles.get(mStrTileCode));
+        }
 
         // Initialize GRIDVIEW. set adapter and initiate event listener
         mGridTiles = (GridView) findViewById(R.id.grid_tiles);
@@ -331,6 +345,16 @@
     private static class State {
         boolean showingDialog;
         ResultReceiverDelegable receiver;
+    }
+
+    /**
+     * Holds the child views of one tile and the position they were last bound to, so that a
+     * recycled tile is neither searched again nor rebound for the same position.
+     */
+    private static class TileViewHolder {
+        ImageView icon;
+        TextView label;
+        int boundPosition = -1;
     }
 
     /**
@@ -428,7 +452,8 @@
          */
         @Override
         public int getCount() {
-            return mMapTiles.size();
+            // Fixed in onCreate from the size of mMapTiles
+            return mTileLabels.length;
         }
 
         /**
@@ -438,18 +463,24 @@
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             View mViewTiles = convertView;
-            // The view is filled in only when it is first inflated. A recycled convertView keeps
-            // the icon and text of the position it was built for.
+            TileViewHolder mHolder;
+            // The child views are looked up only when the tile is first inflated and are kept in
+            // its tag. A recycled convertView is rebound only when it last showed another position.
             if (convertView == null) {
                 mViewTiles = getLayoutInflater().inflate(R.layout.temenos_tiles, null);
-
-                // Set the image for ImageView for the corresponding tiles
-                ImageView iv = (ImageView) mViewTiles.findViewById(R.id.imgview_tiles);
-                iv.setImageResource(mTableIcons.get(mMapCode.get(position)));
-                TextView tv = (TextView) mViewTiles.findViewById(R.id.txt_tiles);
-
-                // Set the text for TextView for the corresponding tiles
-                tv.setText(getResources().getString(mTableTiles.get(mMapCode.get(position))));
+                mHolder = new TileViewHolder();
+                mHolder.icon = (ImageView) mViewTiles.findViewById(R.id.imgview_tiles);
+                mHolder.label = (TextView) mViewTiles.findViewById(R.id.txt_tiles);
+                mViewTiles.setTag(mHolder);
+            } else {
+                mHolder = (TileViewHolder) convertView.getTag();
+            }
+
+            if (mHolder.boundPosition != position) {
+                // Set the image and the text for the corresponding tile
+                mHolder.icon.setImageResource(mTileIconIds[position]);
+                mHolder.label.setText(mTileLabels[position]);
+                mHolder.boundPosition = position;
             }
             return mViewTiles;
         }
